Registration lets the user ask for an SMS code for one phone number, change the number, and then register the new number with that code. It also lets them register without ever asking for a code on this screen. Either way the request goes to the server with a code that cannot belong to the number. A number with a stray leading or trailing space is rejected as malformed. Registration should be refused locally, with a clear message, unless a code was requested for exactly the number being registered. Spaces around the number and code should not matter. A screen recreation should not lose the requested number.

The register branch of onClick reads three values from the register form: the phone from registerNameEdit, the code from registerCodeEdit and the password from registerPsdEdit. It checks that the phone is present and passes StringUtils.isMobileNumber. It checks that the code is non-empty, and that the password is present and passes StringUtils.isPasswordValid. If all of that holds, it calls doLogin("phone", null), which sends username, password and smscode. Nothing ties the code to the number. The comment above that branch says so itself: the SMS code only has to be non-empty.

The get-code branch also writes to the same phone field, and the number it sends comes from that same registerNameEdit. The user can request a code for 13800138000, the countdown starts, and then edit the field to 13900139000. If they type the received code and a valid password and tap the button, the register request goes out with username 13900139000 and a code that was issued for a different number. The server will probably reject it. That costs a round trip and gives a generic failure, with no hint that the number changed. The same happens if the user types any digits into the code box without ever tapping get code.

So the screen needs to remember which number the last code was requested for, and compare against it before registering. I add a package-private String field, smsCodePhone, that is null until a code is requested. It is set in requestSmsCode to the phone being sent as mobileNo. That is the single place where a code request actually leaves this activity, so the field always reflects the latest request.

I could set it in the get-code click branch instead, or in SmsCodeCallback once the server confirms. The click branch would work too, but requestSmsCode is where mobileNo is put into params, so keeping the two assignments side by side makes it obvious they describe the same number. Recording it only on a successful reply would be more precise. But that callback lives in another class, and this file should stand on its own. If a request fails, smsCodePhone still names that number. The user then simply meets the server's rejection as today, which is no worse than now.

For the check itself I add a private helper, isSmsCodeForPhone, which returns a boolean and shows its own toast. If smsCodePhone is null, the toast says "请先获取验证码". If it differs from phone, the toast says "手机号已更改，请重新获取验证码". Only when they are equal does it return true. These are hard-coded Chinese strings, like the existing "重新获取验证码" in resetSmsButton. That avoids inventing string resources I cannot add from this file.

The call sits around doLogin("phone", null) rather than as another nesting level right after the code-emptiness test. The existing chain of nested ifs with an else toast at each level is already deep. Wrapping only the final call keeps every existing toast and its order unchanged. Phone present, phone format, code present, password present and password format still come first, in that order, with the same texts. The new check only runs once all of those pass. The comment about doLogin reading the fields assigned above stays with the call, moved inside the new if.

The comparison makes whitespace matter. Today both branches take getText().toString() as is. If the user requests a code for "13800138000" and the register field later holds "13800138000 " because of a paste, the strings differ even though the number does not. Such input probably already fails isMobileNumber, so the user gets login_tips for a number that looks right. I trim the phone in both the get-code branch and the register branch, so the stored and compared values are normalised the same way. I also trim registerCode, so a pasted code with a trailing space passes the emptiness test honestly and reaches the server clean. The password is not trimmed, since spaces there may be meant.

One caller-visible effect follows from this. The smscode and username values that doLogin puts into params, and the mobileNo that requestSmsCode sends, no longer carry surrounding whitespace. A number typed only as spaces now counts as empty. Before, it was non-empty and failed the format check. Both paths end in the same login_tips toast, so the user sees no difference there. I update the comment above the get-code branch to say that spaces are dropped before the checks. The comment above the register checks no longer says that only non-emptiness is asked of the code.

The remembered number has to survive a recreation such as rotation. Otherwise a user who requested a code, turned the phone and then typed the code would be told to request one first. I override onSaveInstanceState to put smsCodePhone under a private key, KEY_SMS_CODE_PHONE. At the end of initViews I read it back when savedInstanceState is not null. BaseActivity probably hands the savedInstanceState from onCreate to initViews, since that is the parameter it declares; that is worth confirming. The key is local to this activity's saved state, not a stored format anything else reads.

I do not clear smsCodePhone in resetSmsButton. That method is reached from RegisterCallback and SmsCodeCallback. Clearing it there could wipe the number while a valid code is still on its way, and block a legitimate registration. A later code request for another number overwrites it anyway. That gives the rule I want: the latest request wins. Requesting for A, switching to B and requesting again, then entering A's code for B passes the local check. The server still decides that case, as it does now.

Take a first example. The user requests a code for 13800138000, edits the field to 13900139000, and enters 123456 and a valid password. Today that sends username 13900139000, smscode 123456. With the check, smsCodePhone is 13800138000 and phone is 13900139000, so the changed-number toast shows and nothing is sent. Take a second example. The user requests for "13800138000 " with a trailing space and enters " 123456". Today the request probably never happens because the format check fails. Now phone becomes 13800138000, the code is sent for it, and registration sends smscode 123456 for the matching number.

Tests should pin a few cases. Registering with no prior code request shows the first-request toast and calls no ApiRequests method. Registering after requesting for one number and editing to another shows the changed-number toast. Registering after requesting for the same number, with surrounding spaces on either side, reaches doLogin with trimmed username and smscode. A recreated activity with a saved bundle keeps accepting the earlier number. The existing validation toasts should still fire first for bad phone, empty code and bad password.

The password-login branch and the third-party path through onAuthSuccess are untouched. They do not use SMS codes, and doLogin with type "other" never reaches the new check.

@@ -78,6 +78,12 @@
     private String loginPhone, loginPassword, phone,
             registerPassword;
     String registerCode;
+    /**
+     * The trimmed number the last SMS code request was sent for, or null while no code has been
+     * requested on this screen. Registration is only sent when the register form number equals it.
+     */
+    String smsCodePhone;
+    private static final String KEY_SMS_CODE_PHONE = "sms_code_phone";
 
     /**
      * Shared by the SMS code, password login and register requests; each clears it first.
@@ -126,6 +132,11 @@
         // Only the two password fields get InputCharFilterWatcher here.
         addTextWatcher(passwordEdit);
         addTextWatcher(registerPsdEdit);
+        // After a recreation, take back the number the last SMS code was requested for, so a code
+        // already on its way is still accepted for that number.
+        if (null != savedInstanceState) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
     }
 
     /**
@@ -169,11 +180,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty number and a malformed number show the same login_tips toast. For a valid
-            // number the countdown starts before the request is sent, so it is already running if
-            // the request fails, until resetSmsButton cancels it.
+            // Spaces around the number are dropped before the checks, so a number of only spaces
+            // counts as empty. An empty number and a malformed number show the same login_tips
+            // toast. For a valid number the countdown starts before the request is sent, so it is
+            // already running if the request fails, until resetSmsButton cancels it.
             case R.id.btn_get_code:
-                phone = registerNameEdit.getText().toString();
+                phone = registerNameEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     // 判断电话的规则
                     if (StringUtils.isMobileNumber((CharSequence) phone)) {
@@ -248,20 +260,26 @@
                     }
                 } else {
                     // 注册
-                    phone = registerNameEdit.getText().toString();
-                    registerCode = registerCodeEdit.getText().toString();
+                    phone = registerNameEdit.getText().toString().trim();
+                    registerCode = registerCodeEdit.getText().toString().trim();
                     registerPassword = registerPsdEdit.getText().toString();
-                    // The register path checks the phone format and the password format, but only
-                    // requires the SMS code to be non-empty.
+                    // The register path checks the phone format and the password format, requires
+                    // the trimmed SMS code to be non-empty, and finally requires a code to have
+                    // been requested for this same trimmed number.
                     if (!TextUtils.isEmpty(phone)) {
                         if (StringUtils.isMobileNumber((CharSequence) phone)) {
                             if (!TextUtils.isEmpty(registerCode)) {
                                 if (!TextUtils.isEmpty(registerPassword)) {
                                     if (StringUtils.isPasswordValid((CharSequence) registerPassword)) {
-                                        // doLogin reads the phone, registerCode and
-                                        // registerPassword fields assigned just above, so those
-                                        // assignments must come before this call.
-                                        doLogin("phone", null);
+                                        // The code is only worth sending for the number it was
+                                        // requested for, so a missing or stale request stops
+                                        // here with a toast instead of reaching the server.
+                                        if (isSmsCodeForPhone()) {
+                                            // doLogin reads the phone, registerCode and
+                                            // registerPassword fields assigned just above, so
+                                            // those assignments must come before this call.
+                                            doLogin("phone", null);
+                                        }
                                     } else {
                                         Toast.makeText(
                                                 getApplicationContext(),
@@ -482,7 +500,36 @@
         // This request sends only mobileNo; keys left by other requests were removed by the clear
         // above.
         params.put("mobileNo", phone);
+        // Remember which number this code belongs to; a later request replaces it.
+        smsCodePhone = phone;
         ApiRequests.requestSmsCode(activity, params, new SmsCodeCallback(this));
+    }
+
+    /**
+     * Returns true when phone equals the number the last SMS code was requested for. Otherwise it
+     * shows a toast asking for a code first, or for a new code when the number has changed since
+     * the request, and returns false.
+     */
+    private boolean isSmsCodeForPhone() {
+        if (null == smsCodePhone) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!smsCodePhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the SMS code was requested for across a recreation such as rotation,
+        // so a code already received still passes the register check.
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
     }
 
     /**
